AdBean repeats its serialization layout as bare numbers. The missing-field check spells the full mask as 255, 0xff and 255 again, inside a block wedged into a constructor argument. The write function numbers its elements 0 to 7 by hand and repeats the serializer choice on all five nullable fields. A maintainer changing a field has to keep all of these in step by eye, and a slip could mislabel data or reject good input. State the element order once and derive the mask from it, without changing what is encoded, accepted or thrown.

The layout of AdBean's serialized form is spread over two pieces of code that do not refer to each other. The nine-argument constructor knows it as a bit mask, and the companion's write knows it as the element indices 0 to 7. Both describe the same eight fields in the same order, but nothing in the code says so except comments.

The constructor is the harder of the two to read. Its first argument to the primary constructor is a kotlin.run block that tests 255 != (seen and 0xff), calls throwMissingFieldException(seen, 255, AdBeanSerializer.descriptor) if the test holds, and otherwise yields adId. The same number appears three times, in two notations. If a ninth field ever arrives, all three have to change, and updating only some of them gives a check that rejects complete input, never notices the new field, or cannot name it when it is missing.

The write function has a different kind of repetition. Five of its eight calls are encodeNullableSerializableElement with a serializer argument that depends only on the property's type: String.serializer() for adImg, avkey and link, Int.serializer() for limit and countdown. The parts that differ between the calls are the index and the property, and those are the parts a reader has to check. They are easy to lose in long lines that look nearly alike.

I want the order written down once, as named indices in the companion, with the mask computed from the last of them. INDEX_SORT is 7, so (1 shl (INDEX_SORT + 1)) - 1 is 256 - 1, which is 255. The existing comment supports tying bits to indices: it says that input without countdown gives 0xBF, which is 255 with bit 6 cleared, and countdown is written at index 6. The names can be private const val, since only this class needs them, and the shift is still a compile-time constant.

I considered taking the count from the descriptor at run time. The mask would then follow the descriptor by itself, but write would still need to know which property belongs at which index, so half the problem would remain. It would also turn a constant into a lookup during every construction through the nine-argument constructor. Sharing the indices with AdBeanSerializer is a plausible later step, but its reading loop would have to be checked and changed alongside, so I keep this to AdBean and let the comments name what has to move together.

For the check itself, I move the test into a private companion function, requireAllFields, and call it as adId.also { requireAllFields(seen) }. It has to stay in the first argument. Kotlin evaluates the arguments of the delegating call in order, and appName as String and sort as String come later in that call. If the check ran after them, input without appName would fail on the cast of a null instead of reporting a missing field. A statement in the constructor body would be tidier to look at, but it would run too late, after the casts and the primary constructor.

With seen equal to 191, the present code computes 191 and 0xff, gets 191, finds it different from 255 and calls throwMissingFieldException with 191 and 255. The new code computes 191 and ALL_FIELDS_MASK, gets the same 191, and passes the same two numbers and the same descriptor. With seen equal to 255 both versions let adId through. Bits above the eighth are still ignored: 0x1FF masked with 255 is 255, so it passes before and after.

The check must keep treating nullable fields as required. A null adImg that was read from the input has its bit set and is fine, while an adImg that never appeared leaves bit 2 clear and is rejected. That may surprise someone who takes nullable to mean optional, so the comment on the mask says that the nullable elements are included.

For writing, two small private extensions on CompositeEncoder, encodeNullableString and encodeNullableInt, hold the serializer choice. Take an entry with a null link. Today write calls encodeNullableSerializableElement with index 4, String.serializer() and null. Afterwards it calls encodeNullableString with INDEX_LINK and null, which makes that same call with 4, the same serializer and the same null. For a limit of 3, index 5 and Int.serializer() reach the encoder just as they do now. The order of the eight calls stays the same, which matters for formats that write elements in sequence.

One generic helper that takes the serializer as a parameter would be shorter to define, but every call would still have to name String.serializer() or Int.serializer(), and that is exactly the repetition I want gone. Going further and looping over a list of properties would mean picking an encoder by type at run time, which is more machinery than eight fields deserve. Two helpers with plain types also let the compiler reject a string passed where an Int? is expected.

The opt-in annotations move with the calls that need them. InternalSerializationApi is needed only for throwMissingFieldException, so it goes from the constructor to requireAllFields. ExperimentalSerializationApi is needed for the nullable element call, so it goes from write to the two helpers. This narrows each opt-in to the few lines that depend on it, and no new import is required.

Nothing a caller relies on changes. AdBeanSerializer calls AdBean.write(value, composite, desc), and that function keeps its name, parameters and visibility. It also constructs AdBean, probably through the nine-argument constructor, whose parameter list I leave alone. The header comment and the class comment do need adjusting, because they point at write as the home of the indices, and a maintainer who adds a field should be sent to the constants as well.

A test should pin the format down rather than the helpers. Encoding one entry with all values set and one with adImg, avkey, link, limit and countdown null, then decoding both, should give equal objects. The all-null case should also confirm that the null elements appear in the output. For the check, dropping each of the eight fields in turn should raise the missing-field exception naming that field, which would catch an index that no longer agrees with the descriptor. Calling the constructor directly with 191 and with 255 covers the mask on its own.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through AdBeanSerializer, whose descriptor uses other keys such as id and
  * title. Decoding collects the fields into a bit mask and calls the nine-argument constructor,
  * which rejects input that lacks any of the eight fields. Encoding goes through the companion's
- * write, whose element indices must stay in step with that descriptor.
+ * write. The element indices are named once in the companion, which also derives the full bit mask
+ * from them, and they must stay in step with that descriptor.
  */
 package app.data.model
 
@@ -18,7 +19,8 @@
 
 /**
  * The class is bound to the hand-written AdBeanSerializer, so adding, removing or reordering a
- * property means changing the descriptor, childSerializers, deserialize and write together.
+ * property means changing the descriptor, childSerializers, deserialize, the INDEX_ constants and
+ * write together. ALL_FIELDS_MASK is computed from the last index.
  */
 @Serializable(with = AdBeanSerializer::class)
 class AdBean(
@@ -47,7 +49,6 @@
   val sort: String,
 ) {
   /** 反序列化用：seen 为已读到字段的位掩码，缺少必填字段时抛出异常 */
-  @OptIn(InternalSerializationApi::class)
   constructor(
     seen: Int,
     adId: Int,
@@ -59,16 +60,9 @@
     countdown: Int?,
     sort: String?,
   ) : this(
-    kotlin.run {
-      // Each of the eight decoded fields sets one bit, so 255 means all were seen, the nullable
-      // ones included. For example, input without countdown gives 0xBF = 191 and reaches
-      // throwMissingFieldException. The check sits in the first argument so that it runs before
-      // the casts on appName and sort below.
-      if (255 != (seen and 0xff)) {
-        throwMissingFieldException(seen, 255, AdBeanSerializer.descriptor)
-      }
-      adId
-    },
+    // The check sits in the first argument so that it runs before the casts on appName and sort
+    // below.
+    adId.also { requireAllFields(seen) },
     appName as String,
     adImg,
     avkey,
@@ -111,21 +105,61 @@
   }
 
   companion object AdBeanCompanion {
+    // Element positions in descriptor order. In the seen mask, a field's bit is 1 shl its index.
+    private const val INDEX_AD_ID = 0
+    private const val INDEX_APP_NAME = 1
+    private const val INDEX_AD_IMG = 2
+    private const val INDEX_AVKEY = 3
+    private const val INDEX_LINK = 4
+    private const val INDEX_LIMIT = 5
+    private const val INDEX_COUNTDOWN = 6
+    private const val INDEX_SORT = 7
+
+    /** The seen mask with the bit of every element set, the nullable ones included. */
+    private const val ALL_FIELDS_MASK = (1 shl (INDEX_SORT + 1)) - 1
+
+    /**
+     * Rejects decoded input that lacks any field. For example, input without countdown gives
+     * 0xBF = 191 and reaches throwMissingFieldException.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun requireAllFields(seen: Int) {
+      if (ALL_FIELDS_MASK != (seen and ALL_FIELDS_MASK)) {
+        throwMissingFieldException(seen, ALL_FIELDS_MASK, AdBeanSerializer.descriptor)
+      }
+    }
+
     /**
      * 功能描述 : 写序列化数据
      */
+    fun write(self: AdBean, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+      output.encodeIntElement(serialDesc, INDEX_AD_ID, self.adId)
+      output.encodeStringElement(serialDesc, INDEX_APP_NAME, self.appName)
+      output.encodeNullableString(serialDesc, INDEX_AD_IMG, self.adImg)
+      output.encodeNullableString(serialDesc, INDEX_AVKEY, self.avkey)
+      output.encodeNullableString(serialDesc, INDEX_LINK, self.link)
+      output.encodeNullableInt(serialDesc, INDEX_LIMIT, self.limit)
+      output.encodeNullableInt(serialDesc, INDEX_COUNTDOWN, self.countdown)
+      output.encodeStringElement(serialDesc, INDEX_SORT, self.sort)
+    }
+
+    // Both helpers use the nullable element call so that a null is written rather than dropped.
     @OptIn(ExperimentalSerializationApi::class)
-    fun write(self: AdBean, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-      // Indices 0 to 7 follow the descriptor order, and nullable properties use the nullable
-      // element call so that a null is written rather than dropped.
-      output.encodeIntElement(serialDesc, 0, self.adId)
-      output.encodeStringElement(serialDesc, 1, self.appName)
-      output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.adImg)
-      output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.avkey)
-      output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.link)
-      output.encodeNullableSerializableElement(serialDesc, 5, Int.serializer(), self.limit)
-      output.encodeNullableSerializableElement(serialDesc, 6, Int.serializer(), self.countdown)
-      output.encodeStringElement(serialDesc, 7, self.sort)
+    private fun CompositeEncoder.encodeNullableString(
+      serialDesc: SerialDescriptor,
+      index: Int,
+      value: String?,
+    ) {
+      encodeNullableSerializableElement(serialDesc, index, String.serializer(), value)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeEncoder.encodeNullableInt(
+      serialDesc: SerialDescriptor,
+      index: Int,
+      value: Int?,
+    ) {
+      encodeNullableSerializableElement(serialDesc, index, Int.serializer(), value)
     }
   }
 }
